When the service answers a PIN update or a charge account creation with an unexpected status, callers only learn that it failed, not why. The returned event should also carry an exception giving the status received, so refusals can be told apart. Success rules stay unchanged.

Both PIN calls compare the response status with one expected value, 204 for the update and 201 for the creation, and keep only the boolean. The number is discarded in that same expression. A thrown IOException is logged and stored on the event, but a refusal that arrives as an ordinary response leaves success false and no exception, so the caller has nothing to act on or show in a report.

The event already has a place for failures, setException, so I use it and leave the event type alone. I hold the status in a local, set success from it as before, and store an IOException with the status in its message when the comparison fails. Throwing that exception into the existing catch would also work, but it would send every refusal through the error log, which is more than the need calls for. The comments that say no exception is stored become wrong, so they have to change, and the class comment should say that this case is stored without logging.

Take updatePin with a 404 answer. Today the event has success false and no exception; afterwards success is still false and the exception reads "Updating pin got status 404". With 204, success is true and nothing is stored, both before and after. For the creation call, a 200 is still not a success, since only 201 counts, and it now stores "Creating charge account got status 200".

An existing test asserts that a failed updatePin("CA-77", "2468") is not successful, and that still holds. New tests should pin the exception and its status for both calls, and its absence on 204 and 201. One thing still has to be checked: whether any screen treats a stored exception as a connection problem, because refusals will now carry one too. The message holds only the status, never the PIN or the account id.

@@ -2,7 +2,8 @@
  * Runs the charge-account calls through MdxPaymentApiClientImpl. The two lookups parse the guest's
  * payment accounts and report only the charge account id. The PIN calls build a JSON body and send
  * it with the client's request builder, counting success by one expected status code. IOExceptions
- * are logged and stored on the event. The null checks run inside the try, but they throw
+ * are logged and stored on the event; an unexpected status is stored as one without logging.
+ * The null checks run inside the try, but they throw
  * NullPointerException, which is not caught.
  */
 package com.evtetec.wdpro.android.mdx.business;
@@ -72,11 +73,15 @@
             Preconditions.checkNotNull(pin);
             JSONObject body = MdxPaymentApiClientImpl.createJsonObjectForPin(chargeAccountId, pin);
             // Success means the service answered 204. Any other status sets success to false
-            // without storing an exception.
-            event.success = paymentApiClient.client.put(paymentApiClient.profileEnvironment.getAssemblyServiceUrl(),
+            // and stores an exception that names the status.
+            final int statusCode = paymentApiClient.client.put(paymentApiClient.profileEnvironment.getAssemblyServiceUrl(),
                     JSONObject.class).withGuestAuthentication().appendPath("charge-account-pin")
                     .withBody(body.toString()).setJsonContentType().acceptsJson()
-                    .execute().statusCode == 204;
+                    .execute().statusCode;
+            event.success = statusCode == 204;
+            if (!event.success) {
+                event.setException(new IOException("Updating pin got status " + statusCode));
+            }
         } catch (IOException ioe) {
             DLog.e(ioe, "Exception while trying to update pin.");
             event.setException(ioe);
@@ -104,11 +109,15 @@
             JSONObject body = paymentApiClient.createJsonObjectForPinWithWithNewChargeAccountRequest(user.getFirstName(),
                     user.getLastName(), referenceType, referenceValue, pin);
             // Creating the account and PIN counts as successful only when the service answers 201;
-            // any other status gives false with no exception.
-            event.success = paymentApiClient.client.post(paymentApiClient.profileEnvironment.getAssemblyServiceUrl(),
+            // any other status gives false with an exception that names the status.
+            final int statusCode = paymentApiClient.client.post(paymentApiClient.profileEnvironment.getAssemblyServiceUrl(),
                     JSONObject.class).withGuestAuthentication().appendPath("charge-accounts")
                     .withBody(body.toString()).setJsonContentType().acceptsJson()
-                    .execute().statusCode == 201;
+                    .execute().statusCode;
+            event.success = statusCode == 201;
+            if (!event.success) {
+                event.setException(new IOException("Creating charge account got status " + statusCode));
+            }
         } catch (IOException ioe) {
             DLog.e(ioe, "Exception while trying to create charge account and set pin.");
             event.setException(ioe);
